In the browser pager, a message that can't be found when its page is built, or whose type has no browser fragment, gets an empty page. That page never recovers. Even if the message turns up moments later and the pager is told its data has changed, the user keeps looking at a blank screen until the page happens to be rebuilt.

On a data change, blank pages whose message can now be shown should be replaced by the proper image or video page. Pages already showing something must not be disturbed, and there must still be one page per message id.

The adapter resolves a message only once, inside getItem. If getMessageById returns null, or the type falls through the switch, it hands back a bare new Fragment(). That keeps the page count equal to the id count, which is worth preserving, but the fragment holds no trace of which message it was meant to show. From then on it is indistinguishable from any other empty fragment.

The second half of the problem is what happens on notifyDataSetChanged(). The pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So a page that was blank because the message had not arrived stays blank while the pager keeps it, however complete the data has become. Messages probably reach ChatSessionManager at different times from when the browser opens, so a failed first lookup is not necessarily final.

Take ids 101, 102 and 103, with 102 missing when its page is built. Today getItem(1) returns an empty fragment. Message 102 then arrives with type 2 and the adapter is notified: the answer is POSITION_UNCHANGED and position 1 stays empty. With the new behaviour the blank page remembers 102, the lookup finds an image message, the answer is POSITION_NONE, and the pager discards the page and calls getItem(1) again, which now builds the image page. If 102 arrives with type 1 instead, the page is blank before and after, and I leave it in place rather than swapping one blank for another.

The blunt alternative is to return POSITION_NONE for everything. That is shorter, but it would tear down the page the user is looking at on each notification, which for a video page probably means interrupting playback. Another option is to leave unresolved ids out and have fewer pages, but the comment in getItem promises a page for every position, and the activity that passes in the list of ids probably relies on list positions to select a page. I want the answer to depend on the individual page.

For that the blank page has to know its message id. A map from fragment to id in the adapter would work until the activity is recreated, when the pager adapter's restored fragments are new objects and the map is empty. Fragment arguments are saved and restored with the fragment, so I put the id there. The key is used only by blank pages, so its presence also marks a page as blank, and I need no subclass. Both exits from getItem that return an empty fragment have to go through the same helper, otherwise one kind of blank page would still be stuck.

The check on a data change must agree with what getItem can build. If it accepted a type the switch does not handle, each notification would replace a blank page with another blank page. I keep the rule in a small method that accepts types 2 and 4 and rejects a null message, with a comment tying it to the switch. Building a throwaway fragment just to see whether it comes back usable would avoid stating the types twice, but it is wasteful and reads oddly.

Positions need no remapping, because the check never reports a new position: a page either stays or is rebuilt where it is. Image and video pages do not carry the blank marker, so they keep getting POSITION_UNCHANGED even if their message has since disappeared. Nothing happens until somebody calls notifyDataSetChanged(). The activity keeps the adapter in a field, so it can do that, but whether it does so when messages load still has to be checked.

Tests should pin down that a blank page reports POSITION_UNCHANGED while its message is missing, and still does when the message turns up with an unhandled type. It should report POSITION_NONE once the message is found with type 2 or 4, after which getItem for that position should give the matching browser fragment. A live image page should report POSITION_UNCHANGED throughout, and getCount should equal the number of ids at every step.

@@ -2,6 +2,8 @@
  * Supplies one fragment per message id for the browser pager, looking each message up in
  * ChatSessionManager when its page is built. Image and video messages get their own browser
  * fragment, both given the message and the id of the initially opened message.
+ * A message that cannot be shown gets a blank page. Blank pages are looked up again on
+ * notifyDataSetChanged() and rebuilt once their message can be shown.
  */
 package com.talnenia.directly.wrapper.filebrowser;
 
@@ -17,6 +19,10 @@
 import app.media.ChatSessionManager;
 
 public class FileBrowserPageAdapter extends FragmentStatePagerAdapter {
+    // Set on blank pages only: the id of the message the page stands in for. Kept in the fragment
+    // arguments so that it survives when the pager state is saved and restored.
+    private static final String EXTRA_BLANK_PAGE_MESSAGE_ID = "EXTRA_BLANK_PAGE_MESSAGE_ID";
+
     private List<Long> pageIds;
     private long initialMessageId;
 
@@ -30,10 +36,10 @@
     public Fragment getItem(int position) {
         Long messageId = pageIds.get(position);
         Message chatMessage = ChatSessionManager.getInstance().getMessageById(messageId.longValue());
-        // A missing message or an unhandled type yields an empty Fragment, so every position still
+        // A missing message or an unhandled type yields a blank page, so every position still
         // has a page and the page count matches the id count.
         if (chatMessage == null) {
-            return new Fragment();
+            return createBlankPage(messageId);
         }
         switch (chatMessage.getMsgType()) {
             // image message
@@ -57,7 +63,34 @@
                 return fragment;
             }
         }
-        return new Fragment();
+        return createBlankPage(messageId);
+    }
+
+    private Fragment createBlankPage(long messageId) {
+        Fragment fragment = new Fragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_BLANK_PAGE_MESSAGE_ID, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Must accept exactly the message types that getItem builds a browser fragment for.
+    private boolean hasBrowserFragment(Message chatMessage) {
+        return chatMessage != null
+                && (chatMessage.getMsgType() == 2 || chatMessage.getMsgType() == 4);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        // Image and video pages are left alone, so a data change does not interrupt them.
+        if (args == null || !args.containsKey(EXTRA_BLANK_PAGE_MESSAGE_ID)) {
+            return POSITION_UNCHANGED;
+        }
+        long messageId = args.getLong(EXTRA_BLANK_PAGE_MESSAGE_ID);
+        Message chatMessage = ChatSessionManager.getInstance().getMessageById(messageId);
+        // POSITION_NONE makes the pager drop the blank page and ask getItem for a new one.
+        return hasBrowserFragment(chatMessage) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
